When this TuneIn playback task is cancelled, nothing follows the loading broadcast it sent at the start. Listeners are never told that the attempt ended, the optional completion callback never runs, and a partner zone paired for the takeover stays paired even though nothing plays on it. Cancellation should end the attempt cleanly. It should release the pairing when playback never started, announce the cancellation under an action listeners can register for, and still notify the callback.

All of the task's reporting lives in onPostExecute. It unpairs the zone after a failed takeover, broadcasts either a launch action or the failure action, and then calls callback.onComplete. Android's AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result) instead. This class does not override that method. It can clearly be cancelled, because isCancelled3 exposes isCancelled() to waitForPairing through the PairingCounter interface. A cancelled run therefore leaves the "launch_now_playing_loading" broadcast from onPreExecute unanswered. The callback, which the UI-side manager passes as itself, never hears the outcome. If onPreExecute paired a free zone through TakeoverHelper.pairToFreeZone, that zone also stays paired.

I will override onCancelled(FileCheckError) and make it the counterpart of onPostExecute. I considered sending the existing failure action, but failure receivers expect either the error_code_enum exception or an int message resource id to show an error. A user who cancels should not see an error message. So I will send a separate cancellation action, and I will expose its string as a public constant, because listeners must register for it by name. The existing failure and launch actions stay as they are, so current receivers see no difference on normal runs.

The unpair rule needs care. onPostExecute unpairs only on UNSUPPORTED. In a cancelled run the result can be null, because AsyncTask may cancel before doInBackground returns anything. With a null result, a zone paired in onPreExecute has never been used. So on cancellation I will unpair whenever needsSpeakerCheck is set, speakerGroup is not null, and the result is anything other than NO_ERROR. If playChild had already succeeded, audio is already going to that zone, and tearing down the pairing would be wrong. I leave TuneInSelectionTracker alone on cancellation, since nothing should be recorded as recently played.

Example one: a partner is pending, onPreExecute pairs zone Z, and the task is cancelled during waitForPairing. waitForPairing probably then returns false, so doInBackground returns UNSUPPORTED. Today nothing further happens, and Z stays paired with no broadcast and no callback. With the override, Z is unpaired, the cancellation action goes out, and onComplete runs. Example two: cancellation arrives after playChild returned NO_ERROR. Today again nothing happens. With the override the pairing is kept, the cancellation action is broadcast, and onComplete runs.

Tests should cancel the task before execution finishes and check four things. The cancellation action is broadcast exactly once. The failure and launch actions are not sent. onComplete is called once. unpairZone is called for a null or UNSUPPORTED result with a paired partner zone, and is not called for NO_ERROR or when needsSpeakerCheck was never set. Receivers that clear the loading state will probably need to register for the new action to benefit; that wiring lives outside this class.

@@ -33,6 +33,12 @@
  * Async task that handles playback on a selected TuneIn child.
  */
 public class TuneInNowPlayingTask extends AsyncTask<Object, Void, FileCheckError> implements TakeoverHelper.PairingCounter {
+
+    /**
+     * Broadcast when the task is cancelled, in place of the launch or failure actions, so that
+     * listeners can leave the loading state announced in onPreExecute.
+     */
+    public static final String ACTION_NOW_PLAYING_CANCELLED = "com.solrovia.playfi.tunein.now_playing_cancelled";
 
     /**
      * speakerGroup and needsSpeakerCheck are set in onPreExecute, then read in doInBackground and
@@ -105,6 +111,24 @@
     }
 
     @Override
+    protected void onCancelled(FileCheckError errorCode) {
+        super.onCancelled(errorCode);
+        // A cancelled task never reaches onPostExecute. Unless playback already started, release
+        // a zone paired for the takeover, even when doInBackground returned no result at all.
+        if (needsSpeakerCheck && errorCode != FileCheckError.NO_ERROR && speakerGroup != null) {
+            TakeoverHelper.unpairZone(speakerGroup);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NOW_PLAYING_CANCELLED);
+        broadcaster.sendBroadcast(intent);
+        // As in onPostExecute, the callback runs after the broadcast.
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Intent intent = new Intent();
